After a test run the result list always shows every word pair, correct answers and wrong ones mixed together. With a long test, the few mistakes the learner actually needs to review are buried among rows with a tick. The result list should be able to show only the wrongly answered pairs, with the same icons, orientation and answer text as today, and switch back to the full list on request. By default nothing changes: the list keeps showing every entry, so screens that never ask for the reduced view behave exactly as before.

The adapter shows its data through parallel arrays. getCount returns word1.length, and getView uses the list position directly as the index into Switch, word1, word2, uInput and correctness. Position and array index are therefore the same number, and every entry in word1 produces exactly one row. Nothing lets a screen hide rows, so there is no way to list only the mistakes.

The information needed to filter is already there. correctness holds one entry per pair, and getView treats only the exact string "1" as correct, showing the tick for it and the red cross for everything else. A mistakes-only view must use the same rule: an entry counts as a mistake when its correctness value is anything other than "1". Reusing that test keeps the list consistent. Every row in the reduced list shows a red cross, and the rows it drops are exactly the ones that would have shown a tick.

The central design choice is where to apply the filter. I could build a compacted copy of each array and hand those to the existing code. A comment in the constructor says it stores the caller's array references as given, so later changes by the caller show up the next time rows are drawn. Copies would break that promise. Instead I keep the arrays untouched and add a translation step. A private boolean, off by default, records whether only mistakes are wanted. A private helper maps a list position to an array index. When the flag is off it returns the position unchanged. When it is on, it walks word1's length and returns the index of the n-th entry whose correctness is not "1".

getCount follows the same rule. With the flag off it still returns word1.length. With it on, it counts the entries of correctness, up to word1.length, that are not "1". Both the count and the mapping scan the arrays on every call rather than caching an index table. These lists are the size of one test run, so a linear scan per row is cheap, and it means a caller who changes correctness and then refreshes sees the new filtering without calling anything else. A cached table would need an override of notifyDataSetChanged to stay correct. That hook is easy to forget, and I would rather not depend on it.

To turn the option on or off, a public setter stores the boolean and calls notifyDataSetChanged, which BaseAdapter provides. The list then asks getCount again and redraws. Like any other adapter change, it probably has to be called on the UI thread, which is where a result screen would call it anyway. I do not add a constructor parameter. The one production caller and the test both use the existing nine-argument constructor, and both must keep compiling and getting what they get today. A setter leaves that constructor untouched, and defaulting the flag to false leaves current behaviour as it is.

Inside getView, the index is computed once near the top and used everywhere the code now writes [position]. That covers the Switch lookup that sets bSwitch, the three word reads in the reversed branch, the three in the normal branch, uInput, and correctness. I have to catch every one of them. A single missed [position] would show one pair's words with another pair's answer or result icon, and that mistake would only appear when the filter is on. The index line goes above the existing comment about bSwitch, so that comment still sits directly on the statement it describes. position itself is still what the list passes in, and the method still returns convertView.

bSwitch needs some thought, because it is a field that carries over between calls until a branch clears it. Filtering does not change how it behaves. It is set from Switch[index] and cleared by the same branches as now. The existing carry-over only matters when onlyFWords is "true", and in that case the reversed branch is excluded anyway. So a switched mistake is shown reversed and an unswitched one in normal order, just as in the full list.

Here is an example with the values the test uses: word1 {"hus", "hund"}, word2 {"hus", "hund"}, and suppose correctness {"1", "0"}. Today getCount returns 2. Position 0 shows "hus" with a tick, and position 1 shows "hund" with a red cross. With the filter off, nothing changes: the helper returns the position unchanged and getCount returns 2. With it on, getCount returns 1, and position 0 maps to index 1, so the single row shows "hund", uInput[1], and the red cross. A second example: if every correctness entry is "1", the filtered count is 0, the list is empty, and getView is never asked for a row.

There is one edge case in the mapping. If it is asked for a position at or beyond the number of mistakes, the scan finds nothing. I throw ArrayIndexOutOfBoundsException with the position. That is the same exception an out-of-range position throws today when it reaches the arrays, so callers see no new kind of failure. A list that respects getCount never reaches this case.

The preconditions shift slightly. Today, a correctness array shorter than word1 only fails when getView reaches the missing row. With the filter on, getCount reads correctness for every index below word1.length, so the same short array fails earlier, with the same ArrayIndexOutOfBoundsException. A null entry likewise fails with NullPointerException in the count instead of in getView. With the filter off none of this applies, because those code paths return before reading correctness. I record this in the word1 comment so that the stated array-length requirement stays true.

Several comments become false and need fixing. The file header says there is one row per entry in word1 and that getView works straight from the position. It now needs to mention the reduced list and the mapping step. The correctness comment says "one entry per row", but with filtering there is one entry per word pair, and it is also the value that decides which pairs stay listed. The word1 comment says its length sets the row count, which is only true while every answer is listed.

I leave getItem and getItemId alone. They return null and 0 no matter which rows are shown, and nothing in this task needs item identity. Making them return data is a separate change. The mis-set tempFLNG1 values for some languages in the icon chains are also unrelated to filtering, so I leave them as they are.

A test should check several things. With the default setting, getCount equals word1.length, and each getView row matches the row built by the existing helper, which the current test already compares. After the filter is switched on with correctness {"1", "0"}, getCount should be 1, and getView at position 0 should show word1[1] and word2[1] in the orientation that Switch[1] asks for, along with uInput[1] and the red cross. With every entry correct the filtered count should be 0. Switching the filter off again should restore the full count. A switched mistake should also be checked, to confirm the reversed branch reads from the mapped index and not from the raw position.

@@ -1,6 +1,8 @@
 /*
- * Fills the rows of a result list after a test run, one row per entry in word1. For each position,
- * getView reuses or inflates a row, then uses the Switch flag and onlyFWords to decide whether the
+ * Fills the rows of a result list after a test run, one row per entry in word1, or one row per
+ * wrongly answered entry once the list is limited to mistakes. For each position, getView maps the
+ * position to an array index, reuses or inflates a row, then uses the Switch flag and onlyFWords to
+ * decide whether the
  * word pair is shown in reverse order. One of the two setHomeLanguage methods places the home
  * language icon, and a chain on fLang places the foreign icon in the other slot. The user's answer
  * and a tick or red cross from correctness complete the row. The shared holder field must be set
@@ -49,7 +51,8 @@
 	public String tempFLNG1, tempLNG2;
 
 	/**
-	 * One entry per row; only "1" counts as correct.
+	 * One entry per word pair; only "1" counts as correct, and when the list is limited to
+	 * mistakes only the pairs whose entry is not "1" are shown.
 	 */
 	public String[] correctness;
 	/**
@@ -58,8 +61,10 @@
 	public String[] Switch;
 	
 	/**
-	 * Its length sets the row count, so word2, uInput, correctness and Switch need at least as
-	 * many entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * Its length sets the row count when all answers are listed, so word2, uInput, correctness
+	 * and Switch need at least as many entries, or getView throws
+	 * ArrayIndexOutOfBoundsException. When only mistakes are listed, getCount already reads
+	 * correctness for every entry of word1.
 	 */
 	public String[] word1;
 	public String[] word2;
@@ -78,6 +83,11 @@
 	
 	// local stuff
 	private boolean bSwitch = false;
+	/**
+	 * When true, getCount and getView skip every row whose correctness entry is "1", so only the
+	 * mistakes are listed. Off by default.
+	 */
+	private boolean bOnlyMistakes = false;
 	
 	
 	// CONSTRUCTOR
@@ -110,7 +120,42 @@
 	
 	@Override
 	public int getCount() {
-		return word1.length;
+		if(!bOnlyMistakes) return word1.length;
+
+		// only rows that were not answered correctly are counted
+		int count = 0;
+		for(int i = 0; i < word1.length; i++){
+			if(!correctness[i].equals("1")) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Switches between listing every answer and listing only the wrong ones, and asks the list to
+	 * redraw its rows.
+	 */
+	public void setShowOnlyMistakes(boolean onlyMistakes) {
+		bOnlyMistakes = onlyMistakes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the index into the parallel arrays. Without the filter both are the
+	 * same; with it, position n is the n-th entry whose correctness is not "1". The scan runs on
+	 * every call, so changes the caller makes to correctness show up the next time rows are drawn.
+	 */
+	private int dataIndex(int position) {
+		if(!bOnlyMistakes) return position;
+
+		int seen = 0;
+		for(int i = 0; i < word1.length; i++){
+			if(!correctness[i].equals("1")){
+				if(seen == position) return i;
+				seen++;
+			}
+		}
+		// position lies beyond the last wrong answer
+		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	@Override
@@ -157,9 +202,12 @@
 		}else
 			holder = (ViewHolder)convertView.getTag();
 
+		// With the mistakes filter on, the list position differs from the index into the arrays.
+		int index = dataIndex(position);
+
 		// bSwitch is a field that is only set here and never cleared here; the branches below
 		// clear it, and until they do it carries over to the next row.
-		if(Switch[position].equals("1")) bSwitch = true;
+		if(Switch[index].equals("1")) bSwitch = true;
 	
 	// Example: Switch[3] = "1", onlyFWords = "false", fLang = "3" and hLang = "ger" take this
 	// branch. The ger icon goes to the second slot and the fra icon to the first; the answer label
@@ -269,9 +317,9 @@
 		}
 		
 		// Words are swapped: word2 goes in the answer label and word1 in the solution label.
-		holder.txtViewWord1.setText(word2[position]);
-		holder.txtViewWord2.setText(word1[position]);
-		chkWord = word1[position];
+		holder.txtViewWord1.setText(word2[index]);
+		holder.txtViewWord2.setText(word1[index]);
+		chkWord = word1[index];
 		// Cleared so the next row is decided by its own Switch entry.
 		bSwitch = false;
 	}
@@ -381,9 +429,9 @@
 		}
 
 		// Normal order: word1 in the answer label and word2 as the solution.
-		holder.txtViewWord1.setText(word1[position]);
-		holder.txtViewWord2.setText(word2[position]);
-		chkWord = word2[position];
+		holder.txtViewWord1.setText(word1[index]);
+		holder.txtViewWord2.setText(word2[index]);
+		chkWord = word2[index];
 
 		// When onlyFWords is "true", bSwitch can stay true, but this has no visible effect because
 		// the reversed branch excludes that case.
@@ -391,11 +439,11 @@
 	}
 
 	// The user's input is shown unchanged in both orientations.
-	holder.txtViewUsrInput.setText(uInput[position]);
+	holder.txtViewUsrInput.setText(uInput[index]);
 
 	// Only the exact string "1" shows the tick; any other value, including "0", shows the red
 	// cross.
-	if(correctness[position].equals("1")){
+	if(correctness[index].equals("1")){
 		holder.imgResult.setImageResource(R.drawable.tick);
 	}else{		
 		holder.imgResult.setImageResource(R.drawable.red_cross);
